The loading dialog is shared by the whole app, and every show call raises a counter, but any single dismiss call closes the dialog at once. When two pieces of work overlap, such as an upload and a request that both show the loading dialog, the first one to finish hides it while the other is still running. We need an opt-in way to take back one show call, so that the dialog closes only when the last outstanding show has been answered, and callers can tell whether their call closed it. Existing dismiss behaviour must stay exactly as it is.

Today showLoadingDialogFull increments loadingCount on every call. If a dialog already exists, it only updates the line, the text and cancelability, then returns the same dialog. A fresh build resets the count to 1, and onCancel sets it to 0 and drops the static reference. dismissLoadingDialog decrements the count, but then it dismisses and nulls the dialog whenever one exists, no matter what the count is. So the counter is kept up to date but no code reads it to make a decision. Nesting shows is therefore pointless: the first dismiss always wins.

Here is a concrete case. Work A shows the dialog: it is built and the count is 1. Work B shows it while A runs: the dialog is reused and the count is 2. A finishes and calls dismissLoadingDialog. The count becomes 1, but the dialog is dismissed and set to null, and the dismiss listener fires. B is still busy and no indicator is on screen. When B later calls dismiss, the count drops to 0 and nothing else happens. The program has several places that share this dialog, for example an upload helper that shows it more than once and a downloader that keeps re-showing it with progress text. Overlaps like this are plausible.

I will not change dismissLoadingDialog itself. Its comment promises that it closes on the first call whatever the count is. Callers such as RxManager and the ProgressSubscriber probably rely on it as a hard close when a page goes away or a request ends. Turning it into a counted dismiss would leave the dialog stuck on screen for any caller that shows more than once and dismisses once. So the counted behaviour becomes a second public method, dismissLoadingDialogIfLast, that callers opt into. It returns a boolean saying whether this call closed the dialog. That is useful for a caller that wants to follow up, for instance by showing a result, only once the indicator is gone.

Both dismiss paths end with the same three steps: dismiss, null the reference, log. I will move those into a private closeLoadingDialog that returns whether there was anything to close. dismissLoadingDialog keeps its exact order: decrement first, then close if a dialog exists, with the same log text "dismissDialogForLoading". Its observable behaviour does not change, and it simply ignores the boolean.

The new method decrements the count only while it is above 0, so surplus calls never push it negative. If the count is still positive after the decrement, it logs that closing is deferred along with the pending count, and returns false. Otherwise it delegates to closeLoadingDialog. With the earlier example, A's call takes the count from 2 to 1, keeps the dialog up and returns false. B's call takes it to 0, closes the dialog, runs the dismiss listener and returns true. After a back-key cancel, onCancel has already set the count to 0 and the reference to null. A late balanced call then leaves the count at 0, finds no dialog and returns false, which is correct.

Mixed use needs a check. Suppose there are two shows, count 2, and then a plain dismiss: the count goes to 1 and the dialog closes. A following balanced call takes it to 0, finds no dialog and returns false, so nothing breaks. A plain dismiss with no dialog can still leave the count negative, as it does today. The next show with no dialog resets the count to 1 on build, and the balanced method treats a non-positive count as nothing pending. So the stale value cannot keep a dialog open. A dialog that exists always has a count of at least 1, because building sets 1 and only the plain dismiss, a cancel or the balanced dismiss lowers it past that, and all of those also clear the dialog.

Several comments become incomplete. The file header says the state is cleared on cancel or by dismissLoadingDialog. The field comment says the count goes down by every dismiss call. The reuse comment in showLoadingDialogFull does not mention that each reuse is one more show that a balanced dismiss has to take back. The javadoc of dismissLoadingDialog should also point to the counted alternative. I will reword all four without changing what they say about existing behaviour.

A test should cover these cases. Two shows followed by one balanced dismiss keep the dialog showing and return false. The second balanced dismiss returns true and triggers the subscriber's unsubscribe exactly once. A balanced dismiss after a cancel returns false and leaves the count at 0. A plain dismiss after two shows still closes immediately, as it does now.

@@ -4,7 +4,8 @@
  * builds the dialog and attaches its cancel and dismiss listeners. Later calls, while a dialog
  * exists, only update its text, divider visibility and cancelability. The static dialog reference
  * and the counter are the state shared between showing and dismissing, and they are cleared on
- * cancel or by dismissLoadingDialog so the next show builds a new dialog.
+ * cancel, by dismissLoadingDialog, or by dismissLoadingDialogIfLast once every show call has been
+ * taken back, so the next show builds a new dialog.
  */
 package com.ma32767.common.commonwidget;
 
@@ -34,7 +35,8 @@
     private static Dialog loadingDialog;
     /**
      * Incremented by every show call and decremented by every dismiss call; reset to 1 when a new
-     * dialog is built and to 0 on cancel.
+     * dialog is built and to 0 on cancel. dismissLoadingDialogIfLast reads it to close the dialog
+     * only when no show call is outstanding, and never lowers it below 0.
      */
     private static int loadingCount = 0;
 
@@ -66,7 +68,8 @@
         loadingCount++;
         // Reusing an existing dialog updates only the line, the message and cancelability; the
         // cancel and dismiss listeners, the subscriber and clearActivity stay as set by the call
-        // that built it.
+        // that built it. The reuse still counts as one more show that dismissLoadingDialogIfLast
+        // has to take back before the dialog closes.
         if (loadingDialog != null) {
             View line = loadingDialog.findViewById(R.id.line);
             line.setVisibility(hideLine? View.INVISIBLE : View.VISIBLE);
@@ -130,15 +133,40 @@
 
     /**
      * Closes the dialog on the first call whatever the count is, and triggers the dismiss listener
-     * and its unsubscribe; with no dialog showing it only decrements the count.
+     * and its unsubscribe; with no dialog showing it only decrements the count. Callers sharing the
+     * dialog with other pending work can use dismissLoadingDialogIfLast instead.
      */
     public static void dismissLoadingDialog() {
         loadingCount--;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-            LogUtils.logi("dismissDialogForLoading");
+        closeLoadingDialog();
+    }
+
+    /**
+     * Counted counterpart of the show methods: every call takes back one show call, and the dialog
+     * is closed only when the last outstanding show has been taken back. The count never drops
+     * below 0, so surplus calls with no dialog showing do nothing.
+     *
+     * @return true if this call closed the dialog
+     */
+    public static boolean dismissLoadingDialogIfLast() {
+        if (loadingCount > 0) {
+            loadingCount--;
         }
+        if (loadingCount > 0) {
+            LogUtils.logi("dismissDialogForLoading deferred, pending " + loadingCount);
+            return false;
+        }
+        return closeLoadingDialog();
+    }
+
+    private static boolean closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        LogUtils.logi("dismissDialogForLoading");
+        return true;
     }
 
 
